In the phone sign-in tests, a wait that runs out of time passes silently. The resend check on the collect-number path can therefore pass although the resend never completed, and the wrong-code test never checks that the number was accepted first. A wait that times out should fail the test and say what was awaited and the last state seen. The tests should also cover a wrong code on the collect-number path, a correct code after a wrong one on both paths, a corrected number after an empty one, and two numbers signing in as separate users. Existing checks must stay.

The weak point is `waitUntil`. It loops while `done()` is false and the clock is short of `end`, which is 10,000 ms ahead, and then it simply returns. A caller cannot tell whether the condition came true or the time ran out. The comment in the function admits this and relies on the assertions that follow to report whatever state was reached.

That reliance fails in the collect-number test. After the resend handler runs, the test waits for `isPhoneValidated` and then asserts only that `isLoggedIn` is false. If the resend never completes, the wait lasts 10,000 ms and returns, and `isLoggedIn` is false because nothing has happened. The test then reads the code for `full`, which the earlier login request already caused to be issued, and probably signs in with it. So a broken resend costs ten seconds and nothing more.

The wrong-code test has a similar hole. It calls `requestCode`, whose wait accepts either an error or a validated number, and it never looks at which of the two it got. If the request for 7701234567 were refused, the test would still send "000000" with whatever `phoneNumber` the login model held. It would probably still see `isError` and no Firebase user, and it would pass without having tested a wrong code for an accepted number.

I considered adding an assertion after each wait instead. That closes the two holes I can name, but the next test could forget the assertion again. A failed wait is never a legitimate result in these tests, so the failure belongs inside `waitUntil`. The assertions after the waits stay, because most waits end on either a sign-in or an error, and the test must still say which one it expects.

For the failure to be useful, `waitUntil` has to know the state as well as the condition. I give it a short description, a function that reads the current state, and a predicate on that state, and it returns the state that satisfied the predicate. Passing the flow itself would be slightly shorter, but it would tie the helper to the declared type of each flow. Reading `.value` in a lambda relies only on what the tests already do. Returning the state also means that the assertions look at the same snapshot that ended the wait.

Take a resend that never sets `isPhoneValidated`. Under the present lines, the wait returns after 10,000 ms, `assertFalse` sees false, and the test continues. Under the new lines, the wait throws an `AssertionError` whose message begins "No resent code within 10000 ms, last state:" and ends with the state of `otpInputFlow`. The predicate is always evaluated before the time limit is checked, so a state that arrives during the last sleep still counts as success.

`requestCode` currently serves both valid and empty numbers, which is why its wait has to accept both outcomes. I split the typing and the `login()` call into `submitNumber`, and let `requestCode` wait only for a validated number and return the full number. For 7701234567 with +964 it returns "+9647701234567", so the wrong-code test now cannot continue without an accepted number. The empty-number test calls `submitNumber` and waits for the error flag, and its assertions on `isError`, `isPhoneNumberValidated` and error code 1 stay as they are.

This split also matters when one login model is used twice. After an empty number the error flag is up, and I do not know from these tests whether the model clears it before `login()` returns. A wait that accepts either outcome could end at once on the old error. A wait that only acceptance can end does not have that problem. The price is that an unexpected refusal takes the full 10,000 ms to fail, which is acceptable for a failing test, since the message then includes the state.

The two ways of sending a code get small helpers as well. `validateCode` sets the code and launches `ValidateOtpCodeCoroutine` in the model's scope, and its result appears in `verificationStateFlow`. `confirmCode` updates the code and invokes `ConfirmOtpClickHandler`, and its result appears in `otpInputFlow`. I keep them apart rather than hide the path behind a parameter, because the two paths set the code through different methods and report through different flows, and that difference is what the tests are about.

With that in place, the first missing case is a retry. Today a wrong code is followed only by checks that the error shows and nobody is signed in, yet a user who mistypes will normally type the right code next. The new case sends "000000", waits for the error, checks that Firebase has no user, and then sends the issued code on the same model. The second wait looks only for `isLoggedIn`, because `isError` may still be true from the first attempt. The expected uid is "u9647701234567".

The collect-number path needs the same case, since no test sends a wrong code through `ConfirmOtpClickHandler`. The new test goes through the resend first, as the existing one does, then expects an error and no user for "000000", and a sign-in for the issued code. Both retry cases assume that a wrong attempt does not use up the issued code on the stub server. That still has to be checked when the tests are run. The existing collect-number test also gains a check that Firebase has no user after the resend, because its comment says that nobody is signed in by it and only the model's flag was checked.

The third gap is that every sign-in uses the same number, so a uid that did not depend on the number would go unnoticed. The new case requests codes for 7701234567 and 7709876543, and then signs in with the first before the second. The expected uids are "u9647701234567" and "u9647709876543". This order would expose an implementation that used the most recently requested number. I do not compare the two codes or try one number's code on the other, because nothing here promises that the codes differ.

The last case corrects a refused number on the same login model. It submits an empty number, waits for the refusal, then requests a code for 7701234567 and expects "+9647701234567" and a completed sign-in. I do not assert that `isError` has become false after the correction, because I have not confirmed what the model promises there. What the test should pin down is that the refusal does not block the next request.

Nothing outside the tests needs to change, and the only new import is `assertNull` from the JUnit class whose other assertions are already imported. The time limit stays at 10,000 ms and the sleep between looper runs stays at 10 ms. The header comment on `waitUntil` needs a mention of the new failure, and the comment about giving up without failing has to go because it becomes false. One consequence is intended: a test that passed until now only because its wait timed out will start to fail.

@@ -4,7 +4,7 @@
  * The login model checks the number and requests a code. The test reads the issued code through
  * otpFor and gives it to the OTP model, whose coroutine signs in to FirebaseAuth. View models post
  * their results to the main looper while network calls run off it, so waitUntil idles that looper
- * until a state flag turns up.
+ * until a state flag turns up, and fails the test with the last state seen if none does in time.
  */
 package tv.accedo.elevate.feature.login
 
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,29 +154,62 @@
         UpdateUserPhoneNumberAccountImpl(auth),
     )
 
-    /** Runs the main looper until [done] holds (the view models work on it, the network off it). */
-    private fun waitUntil(done: () -> Boolean) {
-        // The wait gives up after 10,000 ms without failing; the assertions that follow then
-        // report whatever state was reached.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the state read by [current] satisfies [done], and returns that
+     * state (the view models work on the looper, the network off it). A wait that runs out of time
+     * fails the test, naming the awaited outcome [what] and the last state seen.
+     */
+    private fun <T> waitUntil(what: String, current: () -> T, done: (T) -> Boolean): T {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        var state = current()
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $timeoutMs ms, last state: $state")
+            }
             // Idling runs what is already queued on the main looper, and the short sleep lets
             // background network work post its results in between.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = current()
         }
-    }
-
-    private fun requestCode(vm: LoginViewModel, number: String) {
+        return state
+    }
+
+    /** Types the number and submits it; the caller waits for the outcome it expects. */
+    private fun submitNumber(vm: LoginViewModel, number: String) {
         // Country code and number are set before login(); the model joins them, so +964 and
         // 7701234567 give the +9647701234567 asserted below.
         vm.onCountryCodeChange("+964")
         vm.onUsernameTextChange(TextFieldValue(number))
         vm.login()
-        // Waits for loading to end with either outcome, so one helper serves both a valid number
-        // and the empty one.
-        waitUntil { !vm.uiStateFlow.value.isLoading && (vm.uiStateFlow.value.isError || vm.uiStateFlow.value.isPhoneNumberValidated) }
-    }
+    }
+
+    /** Submits a number that has to be accepted, and returns the full number the model built. */
+    private fun requestCode(vm: LoginViewModel, number: String): String {
+        submitNumber(vm, number)
+        // Only acceptance ends this wait: an error flag may still be up from an earlier refusal on
+        // the same model.
+        return waitUntil("accepted number", { vm.uiStateFlow.value }) { !it.isLoading && it.isPhoneNumberValidated }.phoneNumber
+    }
+
+    /** Sends [code] on the sign-in path, which reports through verificationStateFlow. */
+    private fun validateCode(otp: OtpValidationViewModel, phoneNumber: String, code: String) {
+        otp.setOtpCode(code)
+        // The block is launched in the model's viewModelScope, which runs on the main looper that
+        // waitUntil idles.
+        otp.viewModelScope.launch(block = ValidateOtpCodeCoroutine(otp, phoneNumber))
+    }
+
+    /** Sends [code] on the collect-number path, which reports through otpInputFlow. */
+    private fun confirmCode(otp: OtpValidationViewModel, phoneNumber: String, code: String) {
+        otp.updateOtpCode(code)
+        ConfirmOtpClickHandler(otp, phoneNumber)()
+    }
+
+    private fun assertSignedIn(uid: String) = assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+
+    private fun assertNobodySignedIn() = assertNull(FirebaseAuth.getInstance().currentUser)
 
     @Test
     fun phoneNumberThenCodeSignsIn() {
@@ -188,50 +222,77 @@
         val otp = otpViewModel()
         // The code is looked up by the full number that the login model built, not by the bare
         // digits.
-        otp.setOtpCode(server.otpFor(sent.phoneNumber)!!)
-        // The block is launched in the model's viewModelScope, which runs on the main looper that
-        // waitUntil idles.
-        otp.viewModelScope.launch(block = ValidateOtpCodeCoroutine(otp, sent.phoneNumber))
-        waitUntil { otp.verificationStateFlow.value.run { isLoggedIn || isError } }
-        assertTrue(otp.verificationStateFlow.value.isLoggedIn)
+        validateCode(otp, sent.phoneNumber, server.otpFor(sent.phoneNumber)!!)
+        val state = waitUntil("answer to the code", { otp.verificationStateFlow.value }) { it.isLoggedIn || it.isError }
+        assertTrue(state.isLoggedIn)
         // The uid here is u followed by the digits of +9647701234567.
-        assertEquals("u9647701234567", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertSignedIn("u9647701234567")
     }
 
     @Test
     fun wrongCodeShowsTheError() {
         val login = loginViewModel()
-        requestCode(login, "7701234567")
-        val otp = otpViewModel()
-        otp.setOtpCode("000000")
-        otp.viewModelScope.launch(block = ValidateOtpCodeCoroutine(otp, login.uiStateFlow.value.phoneNumber))
-        waitUntil { otp.verificationStateFlow.value.run { isLoggedIn || isError } }
-        assertTrue(otp.verificationStateFlow.value.isError)
-        assertFalse(otp.verificationStateFlow.value.isLoggedIn)
+        val full = requestCode(login, "7701234567")
+        val otp = otpViewModel()
+        validateCode(otp, full, "000000")
+        val state = waitUntil("answer to the code", { otp.verificationStateFlow.value }) { it.isLoggedIn || it.isError }
+        assertTrue(state.isError)
+        assertFalse(state.isLoggedIn)
         // With the wrong code FirebaseAuth has no user; stop() resetting it ensures none was left
         // by an earlier test.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun issuedCodeSignsInAfterAWrongOne() {
+        val full = requestCode(loginViewModel(), "7701234567")
+        val otp = otpViewModel()
+        validateCode(otp, full, "000000")
+        waitUntil("refused code", { otp.verificationStateFlow.value }) { it.isError }
+        assertNobodySignedIn()
+
+        // The error flag may still be up from the first try, so only the sign-in ends this wait.
+        validateCode(otp, full, server.otpFor(full)!!)
+        waitUntil("sign-in", { otp.verificationStateFlow.value }) { it.isLoggedIn }
+        assertSignedIn("u9647701234567")
     }
 
     @Test
     fun collectNumberCodeSignsInAndAResentCodeDoesNot() {
         val login = loginViewModel()
-        requestCode(login, "7701234567")
-        val full = login.uiStateFlow.value.phoneNumber
+        val full = requestCode(login, "7701234567")
         val otp = otpViewModel()
         // "Try again" on the collect-number sheet: a new code is sent, nobody is signed in by it.
         ResendOtpHandler(otp, "7701234567", "+964")(1)
         // This path reports through otpInputFlow rather than verificationStateFlow, so the waits
         // here watch that flow.
-        waitUntil { otp.otpInputFlow.value.isPhoneValidated }
-        assertFalse(otp.otpInputFlow.value.isLoggedIn)
+        val resent = waitUntil("resent code", { otp.otpInputFlow.value }) { it.isPhoneValidated }
+        assertFalse(resent.isLoggedIn)
+        assertNobodySignedIn()
 
         // The code is read only after the resend has completed.
-        otp.updateOtpCode(server.otpFor(full)!!)
-        ConfirmOtpClickHandler(otp, full)()
-        waitUntil { otp.otpInputFlow.value.run { isLoggedIn || isError } }
-        assertTrue(otp.otpInputFlow.value.isLoggedIn)
-        assertEquals("u9647701234567", FirebaseAuth.getInstance().currentUser!!.uid)
+        confirmCode(otp, full, server.otpFor(full)!!)
+        val state = waitUntil("answer to the code", { otp.otpInputFlow.value }) { it.isLoggedIn || it.isError }
+        assertTrue(state.isLoggedIn)
+        assertSignedIn("u9647701234567")
+    }
+
+    @Test
+    fun collectNumberRefusesAWrongCodeThenTakesTheIssuedOne() {
+        val full = requestCode(loginViewModel(), "7701234567")
+        val otp = otpViewModel()
+        ResendOtpHandler(otp, "7701234567", "+964")(1)
+        waitUntil("resent code", { otp.otpInputFlow.value }) { it.isPhoneValidated }
+
+        confirmCode(otp, full, "000000")
+        val refused = waitUntil("answer to the code", { otp.otpInputFlow.value }) { it.isLoggedIn || it.isError }
+        assertTrue(refused.isError)
+        assertFalse(refused.isLoggedIn)
+        assertNobodySignedIn()
+
+        confirmCode(otp, full, server.otpFor(full)!!)
+        waitUntil("sign-in", { otp.otpInputFlow.value }) { it.isLoggedIn }
+        assertSignedIn("u9647701234567")
     }
 
     @Test
@@ -239,11 +300,40 @@
         val login = loginViewModel()
         // The wait ends on the error flag, because isPhoneNumberValidated never turns true for an
         // empty number.
-        requestCode(login, "")
-        val state = login.uiStateFlow.value
+        submitNumber(login, "")
+        val state = waitUntil("refused number", { login.uiStateFlow.value }) { !it.isLoading && it.isError }
         assertTrue(state.isError)
         assertFalse(state.isPhoneNumberValidated)
         // 1: the number's format is incorrect (the server answers 400).
         assertEquals(1, state.errorCode)
     }
+
+    @Test
+    fun correctedNumberIsAcceptedAfterARefusal() {
+        val login = loginViewModel()
+        submitNumber(login, "")
+        waitUntil("refused number", { login.uiStateFlow.value }) { !it.isLoading && it.isError }
+
+        // The same model is asked again, as when the user fills in the number on the same screen.
+        val full = requestCode(login, "7701234567")
+        assertEquals("+9647701234567", full)
+        val otp = otpViewModel()
+        validateCode(otp, full, server.otpFor(full)!!)
+        waitUntil("sign-in", { otp.verificationStateFlow.value }) { it.isLoggedIn }
+        assertSignedIn("u9647701234567")
+    }
+
+    @Test
+    fun eachNumberSignsInAsItsOwnUser() {
+        val first = requestCode(loginViewModel(), "7701234567")
+        val second = requestCode(loginViewModel(), "7709876543")
+
+        // The number requested first signs in first, so using the latest one instead would show.
+        for ((full, uid) in listOf(first to "u9647701234567", second to "u9647709876543")) {
+            val otp = otpViewModel()
+            validateCode(otp, full, server.otpFor(full)!!)
+            waitUntil("sign-in of $full", { otp.verificationStateFlow.value }) { it.isLoggedIn }
+            assertSignedIn(uid)
+        }
+    }
 }
